The application server menu tests leave gaps in what they prove. For the two remote servers, nothing checks that a later session still reports the selection, and no test changes an existing selection to a different server. The login tests only look for the refusal and the success message somewhere in the output, so a run that accepts the wrong password and refuses the right one would pass. The home check is only tried with a path that does not exist. Please cover these cases, keeping every present check, so that regressions in storing, replacing or validating a selection are caught.

The three tests share one shape: type answers, collect the console output, and ask whether certain texts occur in it. That shows each message is printed at some point, but little about when it is printed or what remains afterwards. Menu A exists to validate a choice and remember it, so order and persistence are what I want the tests to hold on to.

The login tests show the ordering gap most clearly. The admin server test types a wrong password first and the right one second, all in one run, then makes two independent `contains` checks. Take an output in which "Connected to the admin server at" comes at offset 500 and "Unable to connect to the admin server at" at offset 900. That is a wrong password accepted and a right one refused, yet both present checks pass. The deployment manager test has the same weakness with its own two messages.

I could split each login test into two runs, one per password, and inspect each output separately. The second pass of the admin server test answers several prompts with blanks, though, and the existing comment says these still lead to the same URL. Spreading that over two processes would change what is exercised. Keeping one run and comparing positions preserves the scenario and still separates the passes.

So `assertAllBefore` takes the last occurrence of the earlier text and the first occurrence of the later one. It requires the earlier text to exist and the later one to start after it. With the offsets above it fails, because 500 is not greater than 900; with the refusal at 500 and the connection at 900 it passes. It also covers both old checks: a missing refusal gives -1 and fails the first assertion, and a missing connection gives -1 and fails the second. Using last against first matters, since a stray refusal after the successful login fails as well.

Persistence is the second gap. Only the first test starts another session that types just Q and looks for the Done line. The remote selections carry more answers, such as a URL or a host and port, and are probably written with more settings, so they deserve the same check. I move the check into `assertStored` and use it for all three servers. It also expects exit code 0 from that session, which the present follow-up run does not verify.

A plain `contains` on the Done line is not quite enough once a selection can change. If a session reported both the old and the new server, looking for the new one would succeed. `assertStored` therefore takes the expected line out of the output and requires that no other Done line for the application server is left. An output with only the expected server passes, even if the menu is printed twice; one that also names the previous server fails.

For replacement, `assertStoredUntilReplaced` first confirms the remote selection in a fresh session, then picks answer 4 with a valid home in another, and finally opens one more session to see what is stored. The middle session should begin with the old server's Done line and end with the new one's, so the ordering helper fits there too. I considered a separate test for this, but it would have to repeat the whole remote login setup and its credentials only to reach the starting state. Following on from the login tests gives both remote servers the replacement check cheaply.

The helper has to be an instance method, because it creates the second home under `mDir`. I call it while the admin server or the socket is still open, so a session that happens to contact the remote side meets the same conditions as the first. The replacement session does not send `CimProcess.SET_PASSWORD` again, since the first run already sets the password in the same folder. It is probably right that the menu then accepts A straight away, as it does on the second pass within a run, but that still has to be checked by running it.

The home check needs a sharper wrong answer as well. The present input is a path named `nowhere`, which a bare existence test would already refuse. An empty folder exists and is still not a server home, so it shows whether the contents are looked at. I type both before the valid path. Today's input gives one refusal; the new input should give two.

Counting matters for that case. If the empty folder were accepted, the first refusal would still be in the output and a Done line would probably follow, so presence and order alone could both be satisfied. Requiring exactly two refusals closes that hole, on the assumption that each refusal prints its message once. The ordering helper then confirms that both come before the selection is reported as done.

The cost is three more processes for each remote server test, which makes the class slower. I accept that because stored state can only be observed honestly from a new process. Every failure still carries the full result text, so a broken order or a stale Done line can be read directly from the message. I keep the known menu texts exactly as they are and rely on no message that the tests do not already expect.

@@ -9,8 +9,10 @@
 package atg.cim;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 
 import org.junit.jupiter.api.Test;
@@ -19,7 +21,7 @@
 /**
  * Menu A: the app server type and home are validated and the selection stored; the WebLogic
  * admin server and the WebSphere deployment manager (stand-ins) are checked with the user's
- * credentials.
+ * credentials. Later sessions report the stored selection until another one replaces it.
  */
 class AppServerSelectionTest {
 
@@ -34,18 +36,19 @@
   void refusesWrongHomeAndStoresSelection() throws Exception {
     CimProcess cim = new CimProcess(mDir);
     Path tomcat = CimProcess.tomcatStandIn(mDir, "9.0.1.0");
-    // Answer 4 picks Tomcat. The first home typed does not exist and is refused, the prompt
-    // repeats, and the second path is accepted; Q then quits.
-    CimProcess.Result result = cim.run(CimProcess.SET_PASSWORD + "A\n4\n" + mDir.resolve("nowhere") + "\n" + tomcat + "\nQ\n");
+    Path empty = Files.createDirectory(mDir.resolve("empty"));
+    // Answer 4 picks the server type. The first home typed does not exist and the second is an
+    // empty folder; both are refused, the prompt repeats each time, and the third path is
+    // accepted; Q then quits.
+    CimProcess.Result result = cim.run(CimProcess.SET_PASSWORD + "A\n4\n" + mDir.resolve("nowhere") + "\n" + empty
+        + "\n" + tomcat + "\nQ\n");
     assertEquals(0, result.mExitCode, result.toString());
-    assertTrue(result.mOutput.contains("This is not a Tomcat home"), result.toString());
-    assertTrue(result.mOutput.contains("Select Application Server - Done (tomcat)"), result.toString());
+    String refusal = "This is not a Tomcat home";
+    assertEquals(2, result.mOutput.split(refusal, -1).length - 1, result.toString());
+    assertAllBefore(result, refusal, doneLine("tomcat"));
 
     // the next session still has the selection
-    CimProcess.Result next = cim.run("Q\n");
-    // The second run types only Q, so the Done line can only come from the selection stored by the
-    // first run.
-    assertTrue(next.mOutput.contains("Select Application Server - Done (tomcat)"), next.toString());
+    assertStored(cim, "tomcat");
   }
 
   @Test
@@ -66,9 +69,10 @@
       // connection with the right one. The blank answers of the second pass still lead to the same
       // URL.
       assertEquals(0, result.mExitCode, result.toString());
-      assertTrue(result.mOutput.contains("Unable to connect to the admin server at " + url), result.toString());
-      assertTrue(result.mOutput.contains("Connected to the admin server at " + url), result.toString());
-      assertTrue(result.mOutput.contains("Select Application Server - Done (weblogic)"), result.toString());
+      assertAllBefore(result, "Unable to connect to the admin server at " + url,
+          "Connected to the admin server at " + url);
+      assertTrue(result.mOutput.contains(doneLine("weblogic")), result.toString());
+      assertStoredUntilReplaced(cim, "weblogic");
     } finally {
       // Destroying the process in finally keeps a failed assertion from leaving the admin server
       // running and holding the port.
@@ -91,9 +95,44 @@
       assertEquals(0, result.mExitCode, result.toString());
       // The uppercase message comes from the pass with the wrong password, left with D; the
       // connected message comes from the second pass.
-      assertTrue(result.mOutput.contains("CANNOT CONNECT TO THE DEPLOYMENT MANAGER"), result.toString());
-      assertTrue(result.mOutput.contains("Connected to the deployment manager."), result.toString());
-      assertTrue(result.mOutput.contains("Select Application Server - Done (websphere)"), result.toString());
+      assertAllBefore(result, "CANNOT CONNECT TO THE DEPLOYMENT MANAGER", "Connected to the deployment manager.");
+      assertTrue(result.mOutput.contains(doneLine("websphere")), result.toString());
+      assertStoredUntilReplaced(cim, "websphere");
     }
   }
+
+  /**
+   * Checks that a new session still has the given server, and that picking another server in a
+   * further session takes its place.
+   */
+  private void assertStoredUntilReplaced(CimProcess cim, String server) throws Exception {
+    assertStored(cim, server);
+    Path other = CimProcess.tomcatStandIn(mDir, "9.0.1.0");
+    CimProcess.Result change = cim.run("A\n4\n" + other + "\nQ\n");
+    assertEquals(0, change.mExitCode, change.toString());
+    // The session opens with the stored server and ends with the new one.
+    assertAllBefore(change, doneLine(server), doneLine("tomcat"));
+    assertStored(cim, "tomcat");
+  }
+
+  /** Checks that a new session reports the given server, and no other, as selected. */
+  private static void assertStored(CimProcess cim, String server) throws Exception {
+    CimProcess.Result next = cim.run("Q\n");
+    assertEquals(0, next.mExitCode, next.toString());
+    // This run types only Q, so the Done line can only come from the selection stored before it.
+    assertTrue(next.mOutput.contains(doneLine(server)), next.toString());
+    String rest = next.mOutput.replace(doneLine(server), "");
+    assertFalse(rest.contains("Select Application Server - Done ("), next.toString());
+  }
+
+  /** Checks that both texts were printed, and every occurrence of the first before the second. */
+  private static void assertAllBefore(CimProcess.Result result, String earlier, String later) {
+    int lastEarlier = result.mOutput.lastIndexOf(earlier);
+    assertTrue(lastEarlier >= 0, result.toString());
+    assertTrue(result.mOutput.indexOf(later) > lastEarlier, result.toString());
+  }
+
+  private static String doneLine(String server) {
+    return "Select Application Server - Done (" + server + ")";
+  }
 }
